When dtv_love shows a collect count from setData, the first tap replaces it with the 已收藏 or 收藏 label, and the count does not return until setData is called again. The count should stay on screen whenever one has been supplied. It should go up by one when the user collects and back down when they undo it, never below zero. Calling follow or unFollow from code to state the initial status must not shift the number, in whichever order it is combined with setData. Reverting a tap from code must restore the count. Without a count, the labels stay as today.

The collect toggle has one text slot, dtv_love, and two kinds of writer compete for it. setData writes likes.toString() there, while follow writes "已收藏" and unFollow writes "收藏". Whichever runs last wins. The comment in setData even admits that a later toggle replaces the count.

The root cause is that the number is never kept. setData converts its argument to text and forgets it, so when follow or unFollow runs later, it has nothing to show except its fixed label. The view therefore has to remember the count before anything else can be corrected.

Keeping the number unchanged through a tap would only be half a fix. If the view shows 12 and the user collects the video, a steady 12 looks as if the tap was not counted. The number should move by one with the user's own action, and undoing that action should bring it back.

The awkward part is that follow and unFollow serve two purposes. The click handler calls them to flip the state, but they are also public, so a caller can use them to declare the status an item already has. In the first case the count must move. In the second case the supplied count presumably includes the user's own collect already, so adding one would count it twice.

Adding or subtracting one inside follow and unFollow would get that second case wrong, and calling follow twice in a row would add two. Adjusting a stored number only in the click handler has a different weakness. If the listener reacts to followListener by calling unFollow, for example because a request failed, the icon would go back while the number stayed one too high.

So I keep the supplied count untouched and store next to it the select value it belongs to, in likesSelect. The displayed number is derived from the two. If select equals likesSelect, the count is shown as it is. If select is true and likesSelect is false, it is the count plus one, and in the opposite case it is the count minus one. Repeated calls cannot drift, because nothing accumulates.

What remains is deciding when a direct call redefines likesSelect. I use clickedSinceData for that. setData clears it and the click handler sets it before flipping. While it is false, follow and unFollow describe the item, so likesSelect takes over the new state. Once the user has tapped, likesSelect stays fixed, and a direct call counts as a correction of the tap.

Take setData(12) on a view whose select is false, followed by a tap. Today the text goes from "12" to "已收藏", and a second tap gives "收藏". With the change the first tap gives "13" and the second gives "12". If the listener answers the first tap with unFollow, the text also returns to "12", because select matches likesSelect again.

Now take setData(12) followed by a direct follow. Today that ends with "已收藏"; afterwards it shows "12" with the selected icon, and a tap then leads to "11". Calling follow first and setData(12) second ends in the same place, since setData records the current select. This also suits VideoStyleOneItemAdapter, which obtains the view from a holder, so an instance is probably reused for several items. A selected state left from an earlier item does no harm to the count if unFollow follows setData.

A count of 0 together with a selected state is possible if the number lags behind the status. Subtracting one would then show -1, so the decrement stops at 0. The limit applies only to that branch, and setData still displays exactly the number it is given.

A caller that never supplies a count sees no difference, because likes remains null and the label passed by follow or unFollow is shown. A caller that does supply one will notice that the labels no longer appear afterwards, and that is the intended behaviour. The followListener call still comes after the flip and still passes select, so its meaning is unchanged. The header comment and the comment in setData need to be updated, because both describe the old replacement of the text.

Tests should pin down the label texts without a count, and the sequence 12, 13, 12 over two taps. They should also cover both orders of setData and follow, a revert from inside followListener, and a tap on a selected item with count 0, which must show 0. One more case worth having is a second setData after a tap: setData(20) after the text reached 13 must show 20, and the next tap must move from 20 and not from the earlier number.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that inflates a video info panel with a collect toggle, a share button, and
  * description and date text. The select flag holds the toggle state. A click on dtv_love flips it
- * through follow or unFollow, which also swap the icon and label, and then reports the new state
- * to the listener. Share clicks reach the listener only when CheckLogin reports a logged-in user.
+ * through follow or unFollow, which also update the icon and text, and then reports the new state
+ * to the listener. The text is the count from setData, moved by one while the user's click differs
+ * from the state that count belongs to. Until a count is given, the text is a plain label.
+ * Share clicks reach the listener only when CheckLogin reports a logged-in user.
  * Views are bound in init, so the setters work right after construction.
  */
 package com.garlara.module_video.widget
@@ -27,6 +29,12 @@
     private lateinit var tv_desc: TextView
     private lateinit var tv_date: TextView
     private var select = false
+    // The count as given to setData, or null while there is none.
+    private var likes: Int? = null
+    // The select state that likes belongs to. The shown count moves by one when select differs.
+    private var likesSelect = false
+    // Whether the user has clicked dtv_love since the last setData.
+    private var clickedSinceData = false
     private var view: View? = null
     private var listener: CallBackListener? = null
 
@@ -41,6 +49,8 @@
 
             dtv_love.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // Set before the flip, so that follow and unFollow move the count.
+                    clickedSinceData = true
                     if (select){
                         unFollow()
                     }else{
@@ -62,8 +72,11 @@
     }
 
     fun setData(likes:Int){
-        // The count shares dtv_love's text with the follow and unFollow labels, so a later toggle
-        // replaces it.
+        // The count is taken to match the current state. A direct follow or unFollow before the
+        // next click corrects that, so the calls may come in either order.
+        this.likes = likes
+        likesSelect = select
+        clickedSinceData = false
         dtv_love.setText(likes.toString())
     }
 
@@ -72,10 +85,11 @@
    */
     fun follow(){
         // Calling follow or unFollow directly changes only the state and looks, and never notifies
-        // the listener.
+        // the listener. Before a click it states what the count already includes, and after a
+        // click it can take the click back.
         select=true
         dtv_love.setTopDrawableIsSelect(R.drawable.sc_icon_1, R.color.white)
-        dtv_love.setText("已收藏")
+        showLoveText("已收藏")
     }
 
     /*
@@ -84,11 +98,35 @@
     fun unFollow(){
         select=false
         dtv_love.setTopDrawableIsSelect(R.drawable.sc_icon_2,R.color.white)
-        dtv_love.setText("收藏")
+        showLoveText("收藏")
     }
 
     fun getFollow():Boolean{
         return select
+    }
+
+    /*
+    *description： 有收藏数时显示收藏数，否则显示文字
+    */
+    private fun showLoveText(label: String) {
+        val count = likes
+        if (count == null) {
+            dtv_love.setText(label)
+            return
+        }
+        if (!clickedSinceData) {
+            likesSelect = select
+        }
+        dtv_love.setText(shownLikes(count).toString())
+    }
+
+    private fun shownLikes(count: Int): Int {
+        return when {
+            select == likesSelect -> count
+            select -> count + 1
+            // The count may lag behind the state, so it must not drop below zero here.
+            else -> maxOf(count - 1, 0)
+        }
     }
 
     fun setContent(desc: String, date: String) {
